Every entry in the video gallery can carry just one video. A detail page always plays the single id taken from the entry's "videoId", even though the detail page accepts a list of videos. Content editors want one gallery entry, such as a multi-part interview or a series, to open a detail page that plays several videos in order. They also want such an entry to work even when it has no "videoId" of its own. Existing entries that give only "videoId" must behave exactly as they do today.

Today buildItem turns each map in settings "data" -> "videolist" into a ListPojo. It passes the entry's "videoId" string as the fourth constructor argument, and the comment above it says that this value ends up in item.timestamp. When a row is tapped, onItemSelected builds a fresh VideoDetailPage, creates an ArrayList, adds item.timestamp to it and hands the list to setVideos. The detail page already takes a list, but the module fills it with exactly one id, and the comment states this outright: "plays a single video". The gap is in the data the module reads, not in the page.

The wanted option is an optional "videos" key on each videolist entry, holding a list of video id strings. When it is present and yields at least one usable id, the detail page plays all of those ids in the order given. When it is absent, the module falls back to item.timestamp as it does now. If an entry has "videos" but no "videoId", the preview row still needs something in the timestamp field, so buildItem takes the first id from the list. That keeps the row consistent with what the detail page opens.

I considered carrying the extra ids on the ListPojo, but that class lives elsewhere and its constructor is fixed. Squeezing a joined string into timestamp would be a hack, and anything else that reads timestamp would have to split it. A map built in showListPage and keyed by position is also fragile. showListPage returns early when cachedPage("main" + mId) succeeds, so such a map would stay empty whenever the list page is restored from cache. Instead, onItemSelected already receives the position, and the list is built one ListPojo per videolist entry in order. So I can look the original entry up again in mSettings by that index. This holds as long as the preview adds no extra rows, which is probably the case since it only receives the list. The index is checked against the list size before it is used, so a mismatch falls back to the old behaviour rather than throwing.

Reading the list goes into one small helper, readVideoList, which both buildItem and the lookup use. It accepts only a value that is a List. It keeps non-empty String elements and skips anything else. A missing key, a wrong type or an all-invalid list all produce an empty result, and an empty result means "use the single id". So a malformed "videos" value degrades to today's behaviour instead of producing a ClassCastException or an empty player. A second helper, videoIdsFor, does the lookup by position and applies the fallback to item.timestamp. onItemSelected copies its result into the ArrayList it already passes to setVideos.

Here are some examples. An entry {title: "Intro", videoId: "abc"} gives ["abc"] today and ["abc"] afterwards, because it has no "videos" key. An entry {title: "Series", videoId: "abc", videos: ["v1", "v2"]} gives ["abc"] today but ["v1", "v2"] afterwards, while its row still carries "abc" as timestamp. An entry {title: "Series", videos: ["v1", "v2"]} today puts null into timestamp and hands [null] to the detail page. Afterwards its row carries "v1" and the page plays ["v1", "v2"]. An entry with videos: ["", 5] keeps today's behaviour, because no element survives the filter.

Nothing else changes. Titles, descriptions, the settings id as first argument, tracking calls, caching keys and the back handling stay as they are. The constructor that callers use to build the module is untouched. The lookup in videoIdsFor guards against a missing "data" or "videolist", even though showListPage would already have failed without them. That way a tap can never fail where it did not fail before.

Three comments become inaccurate and need mending. The class javadoc should mention the optional "videos" list. The buildItem comment should say that the timestamp field is the fallback id and that it comes from the first "videos" element when "videoId" is missing. The comment in onItemSelected should no longer promise a single video.

A test should pin down four cases. An entry with only "videoId" yields a one-element list with that id. An entry with both keys yields the "videos" list in order. An entry with only "videos" gets its first id as timestamp. A "videos" value that is not a list, or whose elements are all unusable, falls back to timestamp. A position outside the videolist range should also fall back rather than throw.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the videos from settings "data" -> "videolist" and opens a detail page when one is
- * selected.
+ * selected. An entry may give an optional "videos" list of ids, which its detail page plays in
+ * order instead of the single "videoId".
  */
 public class VideoGalleryModule extends BaseSmartphoneFragment implements IListPageModule,  IMultimediaPage{
 	protected View mView; 
@@ -58,17 +59,24 @@
 	
 	/**
 	 * The id comes from the module settings rather than the item. onItemSelected passes
-	 * item.timestamp to the detail page as the video id, so keep that field and this argument in
-	 * step.
+	 * item.timestamp to the detail page as the video id when the entry has no "videos" list, so
+	 * keep that field and this argument in step. An entry that gives only a "videos" list uses its
+	 * first id here.
 	 */
 	protected ListPojo buildItem(HashMap<String, Object> item) {
 		String title = (String)item.get("title");
         String description = (String)item.get("description");
+		String videoId = (String)item.get("videoId");
+		if (null == videoId) {
+			List<String> videos = readVideoList(item);
+			if (!videos.isEmpty())
+				videoId = videos.get(0);
+		}
 		return new ListPojo(
 				(String)mSettings.get("id"),				
 				title, 
 				description, 
-				(String)item.get("videoId"),
+				videoId,
 				(String)item.get("previewImage"));
 	}
 	
@@ -99,19 +107,54 @@
 		logTrackView(item.title);
 		setCurrentPage(DETAILS);
 
-		// Each selection builds a new detail page that plays a single video.
+		// Each selection builds a new detail page that plays the entry's "videos" in order, or the
+		// single video id of the item when the entry has none.
 		mVideoDetailPage  = new VideoDetailPage(this,this.mApplicationService.getAppConfiguration().styles.color,false);
 		mVideoDetailPage.setTitle(item.title);
 		mVideoDetailPage.setContent(item.description);
 		
-		ArrayList<String> videoId = new ArrayList<String>();
-		videoId.add(item.timestamp);
+		ArrayList<String> videoId = new ArrayList<String>(videoIdsFor(item, position));
 			
 		mVideoDetailPage.setVideos(videoId);
 		pushPage(mVideoDetailPage,"details" + mId,true);				
 
 		
 	}	
+	
+	/**
+	 * Reads the optional "videos" list of an entry. Elements that are not strings or are empty are
+	 * skipped; a missing or malformed list gives an empty result.
+	 */
+	protected List<String> readVideoList(HashMap<String, Object> item) {
+		List<String> videos = new ArrayList<String>();
+		Object value = item.get("videos");
+		if (value instanceof List) {
+			for (Object entry : (List<?>)value) {
+				if (entry instanceof String && ((String)entry).length() > 0)
+					videos.add((String)entry);
+			}
+		}
+		return videos;
+	}
+	
+	/**
+	 * Returns the ids to play for the selected row. The position matches the index in "videolist"
+	 * because the list page adds one item per entry in order; without usable "videos" the item's
+	 * own id is used.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<String> videoIdsFor(ListPojo item, int position) {
+		List<String> videos = new ArrayList<String>();
+		HashMap<String, Object> data = (HashMap<String, Object>)mSettings.get("data");
+		if (null != data) {
+			List<HashMap<String, Object>> videoGallery = (List<HashMap<String, Object>>)data.get("videolist");
+			if (null != videoGallery && position >= 0 && position < videoGallery.size())
+				videos = readVideoList(videoGallery.get(position));
+		}
+		if (videos.isEmpty())
+			videos.add(item.timestamp);
+		return videos;
+	}
 	
 	@Override
 	public void setupActionbar() {
